Screens that list the deal actions and games can only learn whether an action is still allowed by calling doAction, and doAction records a play whenever it accepts one. A screen that only wants to grey out a game or show "3 plays left" therefore has no safe way to ask. When a play is refused, the REMAINING_TIME value is the window's start time, so the caller cannot easily tell when the count starts over. Add a read-only query that reports whether an action is playable and why not, how many plays are used and left in the current window, and when the window resets. It must follow exactly the same rules as doAction and must not change what doAction does.

Today doAction is the only entry point into the capping logic. It checks that the user is logged in and loads the DealsActionHistory stored under getPreferencesKey. It then does one of three things: it opens a new window with one hint, it increments the hint count, or it refuses. In the first two cases it writes the history back through PreferenceHelper.setDealActionHistory. There is no way to evaluate the rules without that write. Any caller that wants to decide how to draw a button before the user taps it would have to consume a play to find out. The capping state is fully derived from the stored history and the constants of the action, so the answer is available. It is just locked inside a method with a side effect.

The second gap is in the refusal path. doAction puts MAXHINT_REACHED under REASON, and under REMAINING_TIME it puts actionHistory.getMillisDate(). That value is the start of the window, not a duration or an end time. The caller would have to reproduce the window rule itself to turn it into something it can show, and the rule is subtle. The test is Hours.hoursBetween(historyDate, now) greater than delay, and hoursBetween truncates to whole hours. So a 24 hour window is still open after 24.5 hours and closes only once 25 full hours have passed. Any reimplementation elsewhere is likely to get that off by one hour.

I want a static getAvailability(DealsAction) that returns a small immutable snapshot. It holds whether the action is playable and a reason string. The reason is null when playable, otherwise the same NOT_LOGGED or MAXHINT_REACHED value that doAction puts under REASON. It also holds the used hints, the remaining hints, the capping, the window start, and the reset instant. It reads the history exactly as doAction does and never writes it. I prefer a nested Availability class over more Bundle keys. A Bundle of untyped entries is what doAction already has for errors, and it is easy to misread, as REMAINING_TIME shows. A typed object with getters can also offer a convenience like getMillisUntilReset(nowMillis) without each screen doing date arithmetic.

The main risk is drift: a query that says "playable" while doAction then refuses, or the reverse. To avoid that, the two rules move into private helpers that both methods call. The first is isWindowOver(history, now), which keeps the exact expression Hours.hoursBetween(new DateTime(history.getMillisDate()), now).getHours() > getDelay(). The second is isUnlimited(), which keeps getCapping() == 0. doAction keeps its structure, its DateTime now captured once, its error Bundle entries and its single save at the end. Only those two conditions are expressed through the helpers, so its observable behaviour does not change.

The capping rule needs one careful translation. doAction accepts when the stored count plus one is at most the capping. For an integer count that is the same as capping minus count being at least one. So getAvailability computes the remaining hints as Math.max(0, capping - count) and calls the action playable exactly when that is above zero. When there is no history yet, or the window is over, doAction always accepts and starts a count of one. getAvailability reports the action as playable with zero used hints and the full capping remaining, and with no running window (start and reset both 0).

For the reset instant I derive the first moment at which isWindowOver turns true. hoursBetween on two instants counts whole elapsed hours, so hours greater than delay holds once the elapsed time reaches delay plus one hours. getWindowResetMillis therefore returns new DateTime(start).plusHours(getDelay() + 1).getMillis(). Hours are a precise field, so this is just the start plus (delay + 1) times one hour in millis, and daylight saving changes do not shift it.

Take ShareProduct, with capping 5 and delay 24. Suppose the stored count is 3 and the window started 10 hours ago. Today the only way to learn anything is doAction, which accepts and stores 4. With the new query, nothing is stored and the result is playable, 3 used, 2 remaining, and a reset at start plus 25 hours, which is 15 hours from now. Now suppose the stored count is 5 at the same moment. doAction would refuse with MAXHINT_REACHED and the start millis under REMAINING_TIME. getAvailability returns not playable, the same reason, 0 remaining, and the same reset 15 hours ahead. If instead the window started 24.5 hours ago with a count of 5, hoursBetween gives 24, which is not above 24, so both methods still treat the window as open. The reset is then half an hour away.

The two games need no special handling. getPreferencesKey already maps Foufouille onto BanditManchot's index, and getAvailability reads through the same key. Asking about either game therefore reports the shared count of plays, against the capping of 10 that both carry. Event sales are built with capping 0 and delay 0. They come out as unlimited and always playable, with getRemainingHints returning a new public UNLIMITED_HINTS value of -1 and the capping reported the same way. That sentinel is needed because 0 remaining has to mean "none left" for capped actions. Buy, which is also uncapped, behaves the same.

When the user is not logged in, doAction refuses before touching preferences. getAvailability likewise returns straight away, with NOT_LOGGED, not playable, and zeros everywhere. In that case I do not report the action as unlimited, because nothing about it can be played. The Availability getter isUnlimited looks only at the remaining hints, so it reads false there, which is the honest answer.

A history can carry a start time in the future, for example if the device clock moved back. Then hoursBetween is negative, the window counts as open in both methods, and the reset lies more than delay plus one hours ahead. getMillisUntilReset clamps at zero for the opposite case, a reset already in the past relative to the passed instant. It also returns 0 when no window is running. The caller passes nowMillis, so a screen can refresh a countdown without asking for a new snapshot.

REMAINING_TIME keeps carrying the window start. Any caller reading it today would otherwise break, and the key name is part of what it reads. I only correct the comment there so it points to the snapshot for the reset instant. The Bundle keys, the preference key format, the stored DealsActionHistory fields and the Parcel layout all stay as they are, so saved data and other components are unaffected. The Hours import stays in use inside the new helper.

A test should pin down the agreement between the two methods. For a history with counts from 0 to capping + 1 and start offsets around the boundary (24, 24.5 and 25 hours for a delay of 24), isPlayable must match whether doAction returns non-null. getAvailability must also leave the stored history byte for byte unchanged. Further cases are the reset instant equalling start plus 25 hours, the UNLIMITED_HINTS sentinel for event sales and Buy, and the shared count between the two games. Each should also be checked with the user logged out.

@@ -50,10 +50,24 @@
     private static final String REASON                 = "REASON";
     private static final String REMAINING_TIME         = "REMAINING_TIME";
 
+    /**
+     * Reported by Availability as remaining hints and capping when the action has no capping.
+     */
+    public static final int UNLIMITED_HINTS = -1;
+
 
     private int getCapping()
     {
         return capping;
+    }
+
+    /**
+     * A capping of 0 means the action can be played without limit, in doAction as in
+     * getAvailability.
+     */
+    private boolean isUnlimited()
+    {
+        return getCapping() == 0;
     }
 
     public void setCapping(int capping)
@@ -116,6 +130,27 @@
             type = gameBanditManchot.getActionTypeIndex();
 
         return PREFERENCES_PREFIX + type + PreferenceHelper.getCustomerID();
+    }
+
+    /**
+     * The window is over once the whole hours elapsed since its start exceed the delay.
+     * hoursBetween counts whole hours and the test is strictly greater: with a delay of 24, a
+     * play 24.5 hours later still counts in the old window, and one 25 hours later starts a new one.
+     */
+    private boolean isWindowOver(DealsActionHistory history, DateTime now)
+    {
+        DateTime historyDate = new DateTime(history.getMillisDate());
+        Hours hours = Hours.hoursBetween(historyDate, now);
+        return hours.getHours() > getDelay();
+    }
+
+    /**
+     * @return the first instant, in epoch millis, at which isWindowOver becomes true for this
+     * history, that is the window start plus delay + 1 hours
+     */
+    private long getWindowResetMillis(DealsActionHistory history)
+    {
+        return new DateTime(history.getMillisDate()).plusHours(getDelay() + 1).getMillis();
     }
 
     private DealsAction(int capping, int delay, int point, String label, Type type)
@@ -173,6 +208,116 @@
     }
 
     /**
+     * Read-only snapshot of whether an action can be played right now. It is computed by
+     * getAvailability with the same rules as doAction, but without recording a play.
+     */
+    public static class Availability
+    {
+        private final boolean playable;
+        private final String  reason;
+        private final int     capping;
+        private final int     usedHints;
+        private final int     remainingHints;
+        private final long    windowStartMillis;
+        private final long    resetMillis;
+
+        private Availability(boolean playable, String reason, int capping, int usedHints, int remainingHints, long windowStartMillis, long resetMillis)
+        {
+            this.playable = playable;
+            this.reason = reason;
+            this.capping = capping;
+            this.usedHints = usedHints;
+            this.remainingHints = remainingHints;
+            this.windowStartMillis = windowStartMillis;
+            this.resetMillis = resetMillis;
+        }
+
+        /**
+         * @return true when doAction would accept the action at this moment
+         */
+        public boolean isPlayable()
+        {
+            return playable;
+        }
+
+        /**
+         * @return null when playable, otherwise the value doAction puts under its reason key
+         */
+        public String getReason()
+        {
+            return reason;
+        }
+
+        public boolean isNotLogged()
+        {
+            return NOT_LOGGED.equals(reason);
+        }
+
+        public boolean isMaxHintReached()
+        {
+            return MAXHINT_REACHED.equals(reason);
+        }
+
+        /**
+         * @return the number of plays allowed per window, or UNLIMITED_HINTS for an uncapped action
+         */
+        public int getCapping()
+        {
+            return capping;
+        }
+
+        /**
+         * @return the plays already counted in the current window, 0 when no window is running
+         */
+        public int getUsedHints()
+        {
+            return usedHints;
+        }
+
+        /**
+         * @return the plays left in the current window, or UNLIMITED_HINTS for an uncapped action
+         */
+        public int getRemainingHints()
+        {
+            return remainingHints;
+        }
+
+        public boolean isUnlimited()
+        {
+            return remainingHints == UNLIMITED_HINTS;
+        }
+
+        /**
+         * @return the start of the current window in epoch millis, or 0 when no window is running
+         */
+        public long getWindowStartMillis()
+        {
+            return windowStartMillis;
+        }
+
+        /**
+         * @return the instant in epoch millis at which the count starts over, or 0 when no window
+         * is running
+         */
+        public long getResetMillis()
+        {
+            return resetMillis;
+        }
+
+        /**
+         * @return the millis left until the reset measured from nowMillis, never negative, and 0
+         * when no window is running
+         */
+        public long getMillisUntilReset(long nowMillis)
+        {
+            if (resetMillis == 0)
+                return 0;
+
+            return Math.max(0, resetMillis - nowMillis);
+        }
+    }
+
+    /**
      * Class initialization reads string resources through the application context, so that context
      * must exist before DealsAction is first used. LaunchApp allows one play per 24 h,
      * ShareProduct five per 24 h, ShareApp one per 168 h, and Buy is uncapped.
@@ -220,6 +365,50 @@
     }
 
     /**
+     * Tells whether doAction would accept the action now, without recording a play or writing the
+     * history back. Both games are read from their shared history, as in doAction.
+     */
+    public static Availability getAvailability(DealsAction action)
+    {
+        // check connected user
+        if (!CDiscountApplicationContext.isUserLogged())
+        {
+            return new Availability(false, NOT_LOGGED, 0, 0, 0, 0, 0);
+        }
+
+        int capping = action.isUnlimited() ? UNLIMITED_HINTS : action.getCapping();
+        DateTime now = new DateTime();
+
+        DealsActionHistory actionHistory = PreferenceHelper.getDealActionHistory(action.getPreferencesKey());
+
+        // No history yet, or a window that is over, means the next play opens a new window.
+        if (actionHistory == null || action.isWindowOver(actionHistory, now))
+        {
+            return new Availability(true, null, capping, 0, capping, 0, 0);
+        }
+
+        int usedHints = actionHistory.getNumberOfHint();
+        long windowStart = actionHistory.getMillisDate();
+        long reset = action.getWindowResetMillis(actionHistory);
+
+        if (action.isUnlimited())
+        {
+            return new Availability(true, null, capping, usedHints, UNLIMITED_HINTS, windowStart, reset);
+        }
+
+        // doAction accepts when usedHints + 1 <= capping, that is when at least one hint is left.
+        int remainingHints = Math.max(0, action.getCapping() - usedHints);
+        if (remainingHints > 0)
+        {
+            return new Availability(true, null, capping, usedHints, remainingHints, windowStart, reset);
+        }
+
+        return new Availability(false, MAXHINT_REACHED, capping, usedHints, 0, windowStart, reset);
+    }
+
+    /**
+     * Records a play. Use getAvailability to check an action without recording it.
+     *
      * @return the action if it can be played, or null otherwise with the reason put in errorBundle
      */
     public static DealsAction doAction(DealsAction action, Bundle errorBundle)
@@ -246,12 +435,10 @@
             else
             {
                 int newNumberOfHint = actionHistory.getNumberOfHint() + 1;
-                DateTime historyDate = new DateTime(actionHistory.getMillisDate());
-                Hours hours = Hours.hoursBetween(historyDate, now);
-                // hoursBetween counts whole hours and the test is strictly greater. With a delay
-                // of 24, a play 24.5 hours later still counts in the old window, and one 25 hours
+                // isWindowOver counts whole hours with a strictly greater test. With a delay of
+                // 24, a play 24.5 hours later still counts in the old window, and one 25 hours
                 // later resets the count to one.
-                if (hours.getHours() > action.getDelay())
+                if (action.isWindowOver(actionHistory, now))
                 {
                     actionHistory.setMillisDate(now.getMillis());
                     actionHistory.setNumberOfHint(1);
@@ -261,7 +448,7 @@
                     // A capping of 0 means unlimited. For ShareProduct (capping 5), a stored count
                     // of 4 becomes 5 and is accepted, while a stored count of 5 becomes 6 and is
                     // refused.
-                    if (action.getCapping() == 0 || newNumberOfHint <= action.getCapping())
+                    if (action.isUnlimited() || newNumberOfHint <= action.getCapping())
                     {
                         actionHistory.setNumberOfHint(newNumberOfHint);
                     }
@@ -269,7 +456,7 @@
                     {
                         errorBundle.putString(REASON, MAXHINT_REACHED);
                         // The value put here is the window's start time in epoch millis, not a
-                        // computed duration.
+                        // computed duration. getAvailability reports the reset instant.
                         errorBundle.putLong(REMAINING_TIME, actionHistory.getMillisDate());
                         return null;
                     }
